The member-centre tests exercise event claims in only one direction: a verified member claims the reward and then the coupon, and an unverified member taps only the first button. Nothing checks that a claim is one-time and still holds when the centre is opened again. Nothing checks that the coupon claim leaves the reward alone, or that the coupon can be claimed first. Nothing checks that the coupon is refused too before verification, or that a refused claim works once the phone is verified. These cases should be pinned down so regressions in the claim flow show up.

The claim tests cover a narrow path today. `claimARewardAndACoupon` makes a verified member, waits for two claim buttons and taps the first. It expects the reward dialog, a backend reward of "130", a header of "NT$130" and the reward event's title gone. It then taps index 0 again, expects the coupon dialog, a header coupon count one higher than before, and exactly one coupon record for `ID`. It ends by asserting that no claim button is left. `anUnverifiedMemberIsSentToTheProfileToClaim` waits only for `claimButton(a, 0)` and taps it. It expects the verification toast and a start of `AccountPersonalActivity`, and the backend reward stays "30".

Several properties of the claim flow are therefore never checked. A claim is meant to be one-time. The test checks this only on the screen that made the claim, and that screen might simply have removed the button locally. If the centre is opened again, the events and header are built from the server's answer. A regression that forgets a claim, or that lets it be credited again, would go unnoticed. That is the first gap.

The second gap is ordering and independence. The reward is always claimed first, so the backend reward is never read after the coupon claim alone. A coupon claim that also touched the reward would pass, and so would a list that broke when the second button is used while the first is still there. The third gap is the refusal. Only the first button, the reward event, is tapped when unverified. The coupon event could skip the approve check and nothing would fail. Nothing checks that the refused event keeps its button, or that a member verified later can claim at all.

I keep all of this inside the file's own job and add no general helpers. Counting claim buttons is the one piece of reading the new checks need. I build it on `claimButton` itself: keep asking for the n-th button until it returns null. That way the count follows the same label match as everything else, with no second loop over the children of `linearLayout_event` to drift out of step. A second helper taps the n-th claim button and waits for a given dialog. It is an instance method, because `idleUntil` and `dialogShows` come from the base class and I do not want to assume they are static. I leave the existing test's own tap-and-wait lines as they are and use the helper only in the new tests, so nothing already passing changes shape.

The verification toast text is used once today and will be used in three places. I give it a constant and point the existing assertion at it. The string stays character for character the same, so that assertion checks exactly what it checked before.

Inside `claimARewardAndACoupon` I only add checks. After the reward claim I assert that exactly one claim button is left. That matches the existing comment saying index 0 now points at the coupon event, and it turns that comment into a check. After the coupon claim I assert the backend reward is still "130" and the header still reads "NT$130". Take the starting reward of 30 as an example. Today's lines only prove that it becomes 130 after the first claim. With the new lines, a coupon claim that wrongly added another 100 would leave "230" and fail.

The reopening test claims both events through the helper. Between them it waits until the count is 1, and after the second it waits until `claimButton(first, 0)` is null. It records the expected coupon header as the value read before claiming plus one, then opens a fresh centre through `centre()`. On that fresh screen I wait until both header values agree: "NT$130" and the expected coupon count. At that point the member data has arrived. Then I assert that no claim button exists and the reward event's title is not shown. Finally I read the backend. The reward must still be "130" and there must still be exactly one coupon record, so opening the centre again credited nothing.

The reverse-order test waits for both buttons and taps index 1 first, the coupon. It expects the coupon dialog and the header count one higher. The backend reward must still be "30", one claim button must remain, and "手機驗證送紅利" must still be shown. Index 0 is then the reward. Claiming it gives "130" in the backend and "NT$130" on screen, and afterwards `claimButton(a, 0)` is null. This pins down that the two events are claimed independently, whatever their order.

I also tighten the existing unverified test. Its wait moves from the first button to the second, which is strictly stronger because both events must now be on screen before the tap. After the refusal I assert that two claim buttons remain and the header still reads "NT$30". Both follow from a refused claim changing nothing. No check is dropped. The toast, the started profile screen and the backend "30" all stay.

A new unverified test taps the coupon button, index 1, instead. It expects the same toast and the same start of `AccountPersonalActivity`. No coupon dialog may show, there must be no coupon record for `ID`, the header coupon count must equal the value read before, and two buttons must remain. Today a coupon claim that skipped the approve check would go untested. With this test it would leave one coupon record where zero is required.

The last new test covers recovery. It keeps the JSONObject that `newMember("0")` returns and makes one refused claim. It then puts "1" under "approve" on that same object and opens a fresh centre. The takeover test already relies on the backend answering from the very object `newMember` stored, since it nulls `petname` and `balance` on the returned record. So the next centre probably sees the member as verified. Whether the approve check runs on the device or on the server, the fresh centre reads the updated record either way. Claiming the reward should then give "130" in the backend and "NT$130" on screen.

On edge cases: each new test asks for a button only after waiting for it, including the unverified recovery test, which waits for `claimButton(refused, 0)` before tapping. `lastToast()` keeps the earlier toast after a screen is reopened. The recovery test therefore never reads it after verification, and success is judged by the dialog and the reward instead. The lambdas capture only effectively final locals, such as `first`, `again`, `coupons` and `claimed`, so they compile as the existing ones do.

Nothing outside the file is touched. `newMember`, `centre`, `claimButton` and `tapRow` keep their signatures and behaviour. I also add a sentence to the header comment and a word to the class comment, so the comments say that claims are checked to be one-time, to survive reopening, and to be refused for either event until the phone is verified.

@@ -2,7 +2,9 @@
  * Exercises the member centre for a member made just for these tests, so every count, balance and
  * claim starts from a known record. newMember adds the user to the backend, logs in and starts
  * Firebase; centre opens the screen and waits for the nickname, after which the rest of the data
- * is loading. Claims and recommend codes are checked both on screen and in the backend's records.
+ * is loading. Claims and recommend codes are checked both on screen and in the backend's records;
+ * claims are also checked to be one-time, to survive reopening the centre, to work in either
+ * order, and to be refused for either event while the phone is unverified but allowed once it is.
  * The last two tests cover the server's two logged-out answers: a login taken over on another
  * device (mulit_account) and a stale login after logging out (mulit_account2). Each ends with the
  * stored login cleared and the login screen started.
@@ -26,7 +28,7 @@
 
 import tw.com.telnotor.android.R;
 
-/** The member centre: counts, events and their claims, recommend codes, menu rows, log out. */
+/** The member centre: counts, events and their one-time claims, recommend codes, menu rows, log out. */
 public class AccountDetailTest extends AccountTestCase {
 
     /**
@@ -34,6 +36,9 @@
      * one.
      */
     private static final String ID = "U88001";
+
+    /** The toast an unverified member gets when tapping any claim button. */
+    private static final String UNVERIFIED_PHONE = "請先完成手機號碼驗證，才能領取活動獎勵";
 
     /** A member of this test's own, so every count starts from what the test adds. */
     private JSONObject newMember(String approve) throws Exception {
@@ -81,6 +86,19 @@
             if (t.getText().toString().equals(a.getString(R.string.event_get_free_reward)) && seen++ == n) return t;
         }
         return null;
+    }
+
+    /** How many claim buttons the event list shows right now, counted with claimButton itself. */
+    private static int claimButtons(AccountDetailActivity a) {
+        int n = 0;
+        while (claimButton(a, n) != null) n++;
+        return n;
+    }
+
+    /** Taps the n-th claim button and waits for the dialog the claim is answered with. */
+    private void claim(AccountDetailActivity a, int n, int dialog) {
+        claimButton(a, n).performClick();
+        assertTrue(idleUntil(() -> dialogShows(a.getString(dialog))));
     }
 
     @Test
@@ -131,6 +149,7 @@
         assertEquals("130", member(ID).optString("reward"));
         assertTrue(idleUntil(() -> text(a, R.id.top_reward).equals("NT$130")));
         assertFalse(shows(a, "手機驗證送紅利"));
+        assertEquals(1, claimButtons(a));
 
         // The claimed event's button is gone, so index 0 now points at the coupon event.
         claimButton(a, 0).performClick();
@@ -138,8 +157,55 @@
         // The coupon count read before claiming plus one, e.g. "2" becomes "3".
         assertTrue(idleUntil(() -> text(a, R.id.top_coupon).equals(String.valueOf(Integer.parseInt(coupons) + 1))));
         assertEquals(1, backend.db().where("coupons", c -> ID.equals(c.optString("user"))).size());
+        // The coupon adds nothing to the reward claimed before it.
+        assertEquals("130", member(ID).optString("reward"));
+        assertEquals("NT$130", text(a, R.id.top_reward));
         // After both claims no claim button is left.
         assertEquals(null, claimButton(a, 0));
+    }
+
+    @Test
+    public void theCouponCanBeClaimedBeforeTheReward() throws Exception {
+        newMember("1");
+        AccountDetailActivity a = centre();
+        assertTrue(idleUntil(() -> claimButton(a, 1) != null));
+        String coupons = text(a, R.id.top_coupon);
+
+        // Index 1 is the coupon event while the reward event is still unclaimed.
+        claim(a, 1, R.string.coupon_dialog);
+        assertTrue(idleUntil(() -> text(a, R.id.top_coupon).equals(String.valueOf(Integer.parseInt(coupons) + 1))));
+        // Claiming the coupon leaves the reward event, its button and the reward itself untouched.
+        assertEquals("30", member(ID).optString("reward"));
+        assertEquals(1, claimButtons(a));
+        assertTrue(shows(a, "手機驗證送紅利"));
+
+        claim(a, 0, R.string.reward_dialog);
+        assertEquals("130", member(ID).optString("reward"));
+        assertTrue(idleUntil(() -> text(a, R.id.top_reward).equals("NT$130")));
+        assertEquals(null, claimButton(a, 0));
+    }
+
+    @Test
+    public void claimsStayClaimedWhenTheCentreIsOpenedAgain() throws Exception {
+        newMember("1");
+        AccountDetailActivity first = centre();
+        assertTrue(idleUntil(() -> claimButton(first, 1) != null));
+        String coupons = text(first, R.id.top_coupon);
+        claim(first, 0, R.string.reward_dialog);
+        assertTrue(idleUntil(() -> claimButtons(first) == 1));
+        claim(first, 0, R.string.coupon_dialog);
+        assertTrue(idleUntil(() -> claimButton(first, 0) == null));
+        String claimed = String.valueOf(Integer.parseInt(coupons) + 1);
+
+        // A fresh centre builds its header and events from the server's answer, not from the
+        // first screen, and both claims must still be there.
+        AccountDetailActivity again = centre();
+        assertTrue(idleUntil(() -> text(again, R.id.top_reward).equals("NT$130") && text(again, R.id.top_coupon).equals(claimed)));
+        assertEquals(null, claimButton(again, 0));
+        assertFalse(shows(again, "手機驗證送紅利"));
+        // Opening the centre again credits nothing a second time.
+        assertEquals("130", member(ID).optString("reward"));
+        assertEquals(1, backend.db().where("coupons", c -> ID.equals(c.optString("user"))).size());
     }
 
     @Test
@@ -147,12 +213,51 @@
         // Approve "0" marks an unverified phone, so a claim is refused.
         newMember("0");
         AccountDetailActivity a = centre();
-        assertTrue(idleUntil(() -> claimButton(a, 0) != null));
+        assertTrue(idleUntil(() -> claimButton(a, 1) != null));
         claimButton(a, 0).performClick();
-        assertTrue(idleUntil(() -> "請先完成手機號碼驗證，才能領取活動獎勵".equals(lastToast())));
+        assertTrue(idleUntil(() -> UNVERIFIED_PHONE.equals(lastToast())));
         assertEquals(AccountPersonalActivity.class.getName(), target(nextStarted(a)));
         // The refused claim leaves the reward at its starting 30.
         assertEquals("30", member(ID).optString("reward"));
+        // The refused event keeps its button, and the header keeps NT$30.
+        assertEquals(2, claimButtons(a));
+        assertEquals("NT$30", text(a, R.id.top_reward));
+    }
+
+    @Test
+    public void anUnverifiedMemberCannotClaimTheCouponEither() throws Exception {
+        newMember("0");
+        AccountDetailActivity a = centre();
+        assertTrue(idleUntil(() -> claimButton(a, 1) != null));
+        String coupons = text(a, R.id.top_coupon);
+        // The second button is the coupon event, as in claimARewardAndACoupon.
+        claimButton(a, 1).performClick();
+        assertTrue(idleUntil(() -> UNVERIFIED_PHONE.equals(lastToast())));
+        assertEquals(AccountPersonalActivity.class.getName(), target(nextStarted(a)));
+        assertFalse(dialogShows(a.getString(R.string.coupon_dialog)));
+        // No coupon is recorded, the header count is unchanged and both buttons remain.
+        assertEquals(0, backend.db().where("coupons", c -> ID.equals(c.optString("user"))).size());
+        assertEquals(coupons, text(a, R.id.top_coupon));
+        assertEquals(2, claimButtons(a));
+    }
+
+    @Test
+    public void aRefusedClaimCanBeMadeOnceThePhoneIsVerified() throws Exception {
+        JSONObject u = newMember("0");
+        AccountDetailActivity refused = centre();
+        assertTrue(idleUntil(() -> claimButton(refused, 0) != null));
+        claimButton(refused, 0).performClick();
+        assertTrue(idleUntil(() -> UNVERIFIED_PHONE.equals(lastToast())));
+        assertEquals(AccountPersonalActivity.class.getName(), target(nextStarted(refused)));
+
+        // The backend answers from the record newMember stored, so the next centre sees the phone
+        // as verified.
+        u.put("approve", "1");
+        AccountDetailActivity a = centre();
+        assertTrue(idleUntil(() -> claimButton(a, 1) != null));
+        claim(a, 0, R.string.reward_dialog);
+        assertEquals("130", member(ID).optString("reward"));
+        assertTrue(idleUntil(() -> text(a, R.id.top_reward).equals("NT$130")));
     }
 
     @Test
